The two intent queries on a condition group each fold the same rule into their own code. The rule for what counts as an intent condition (a value condition on the Intent field) lives inside the tree walk. The intent list then does its own filtering and removes repeats by hand with a contains check. Tree traversal, the intent rule and the per-query logic should each be stated once. The results and their order must stay as they are.

Today `intentConditions` does two jobs in one recursion. It visits a node's own conditions and then its children, and along the way it decides which conditions are intent conditions: `FIELD_VALUE` type and name equal to `IntentField.FIELD_NAME`. `getConditionIntents` takes that list, skips negated conditions, and builds a distinct list of values by checking `intents.contains` before every add. `hasIntentCondition` asks whether the same list is empty. So the notion of "intent condition" is buried in a traversal helper, and the de-duplication is a hand-written loop. Anyone adding another query over the tree would have to copy the walk or bend this helper further.

I want three pieces, each doing one thing. The first is a plain recursive collector that flattens the tree into every `Condition`, in the same order as today: a node's own conditions, then each child depth-first. The second is an instance helper that streams that flat list through the intent rule. The third is the two public methods, each reduced to a short pipeline. `getConditionIntents` filters out negated conditions, maps to `getValue`, applies `distinct` and collects. `hasIntentCondition` becomes `findAny().isPresent()`. I keep the traversal as an explicit loop over `getConditions()` and `forEach` over `getChildren()`, because those are the only ways the file already uses them. Building a stream straight from the nodes would assume more about their types than this code shows. The traversal still walks the whole tree for `hasIntentCondition`. This is a structural cleanup, not a performance change, and I won't present it as one.

Behaviour must not move. `distinct` keeps the first occurrence in encounter order and uses `equals`, just as `List.contains` did, so order and duplicates come out the same. A null value would also be handled the same way. The unconditional cast to `Condition` stays, so a foreign object in a node fails as it does now. Target stores the intent list in a field, so I collect with `Collectors.toCollection(ArrayList::new)` to keep returning a mutable `ArrayList` rather than relying on whatever `Collectors.toList` happens to give. The refactor needs new imports for `Collectors` and `Stream`. The javadoc on both public methods stays true as written.

Take an example. The root holds Intent=book and negated Intent=cancel, and a child holds Intent=move and Intent=book. Today `intentConditions` yields book, cancel, move, book. `getConditionIntents` drops cancel as negated and skips the second book, giving ["book", "move"], and `hasIntentCondition` is true. Under the new shape the flat list is those four plus any non-intent conditions. The intent filter leaves the same four in the same order, and the pipeline gives ["book", "move"] again, with `findAny` present. Now take a group whose only condition is a status condition on the Intent field, or a value condition on some other field. Both versions return an empty list and false.

The existing test already pins ["book", "move"] and `hasIntentCondition`. It would be worth adding cases for a negated intent that appears only once (absent from the list, yet `hasIntentCondition` still true), a non-`FIELD_VALUE` condition on the Intent field (ignored), and a duplicate intent in a deeper child, so that order and de-duplication across levels are fixed.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Node;
 
@@ -55,30 +57,34 @@
      * The intents named by the non-negated value conditions on the Intent field, in any node.
      */
     public List<String> getConditionIntents() {
-        List<String> intents = new ArrayList<>();
-        for (Condition condition : intentConditions(node, new ArrayList<>())) {
-            if (!condition.isNegated() && !intents.contains(condition.getValue())) {
-                intents.add(condition.getValue());
-            }
-        }
-        return intents;
+        return intentConditions()
+                .filter(condition -> !condition.isNegated())
+                .map(Condition::getValue)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Whether any node holds a value condition on the Intent field.
      */
     public boolean hasIntentCondition() {
-        return !intentConditions(node, new ArrayList<>()).isEmpty();
+        return intentConditions().findAny().isPresent();
     }
 
-    private static List<Condition> intentConditions(ActivationConditionNode treeNode, List<Condition> found) {
+    private Stream<Condition> intentConditions() {
+        return allConditions(node, new ArrayList<>()).stream()
+                .filter(condition -> condition.getType() == Condition.ConditionType.FIELD_VALUE
+                        && IntentField.FIELD_NAME.equals(condition.getName()));
+    }
+
+    /**
+     * Every condition of the tree, a node's own conditions before those of its children.
+     */
+    private static List<Condition> allConditions(ActivationConditionNode treeNode, List<Condition> found) {
         for (Object object : treeNode.getConditions()) {
-            Condition condition = (Condition) object;
-            if (condition.getType() == Condition.ConditionType.FIELD_VALUE && IntentField.FIELD_NAME.equals(condition.getName())) {
-                found.add(condition);
-            }
+            found.add((Condition) object);
         }
-        treeNode.getChildren().forEach(child -> intentConditions(child, found));
+        treeNode.getChildren().forEach(child -> allConditions(child, found));
         return found;
     }
 
